The red bag presenter repeats the same request boilerplate in every method. The total, open and auth requests each write out their own copy of the appId value. All four requests carry an identical failure handler, and three of them repeat the same check for an empty response body. Changing the appId or the way failures are shown means finding every copy, and a missed one would make the requests disagree. Each of these rules should be written once, leaving every method to state only what is particular to it. Requests, callbacks and messages must stay exactly as they are.

The presenter has four requests that end in an anonymous NetAction: total, list, open and auth. Each of those objects overrides fail with the same single statement, T.showMessage(message). The total, list and open objects also wrap their callback in the same data != null check. Only the response type and the callback differ, so most of each method is text that says nothing about the request itself.

The appId has the same problem on the sending side. loadRedbagTotal, loadRedbagOpen and loadWxappAuth each clear paramMap and then put the same literal under the appId key. If that value ever changes in two of the three places, the screen would still compile and the total would still load, but opening a bag or authorizing would go out under another application. Nothing in the code ties the three literals together, so I want exactly one place that holds the value.

For the parameters I choose a small private extension function on RedBagOpenPageActivity, resetParamsWithAppId, which clears the map and puts the appId. A bare constant would remove the repeated literal, but it would leave the clear and put pair repeated in three methods. The pair belongs together, because paramMap is shared between requests and a leftover key from an earlier call must not travel with the next one. I leave the list request's parameters alone and change only its callback.

For the responses I choose two small private abstract classes. RedbagAction extends NetAction and supplies fail. RedbagDataAction extends RedbagAction and supplies succ, which calls a new abstract succData only when the body is not null. The total, list and open requests use the second class, so their callbacks receive a non-null type and the check disappears from each of them.

One class would not be enough, because the auth request follows a different rule. It calls redbagWxAuthSucc whether or not the body is null, and the comment above its succ says so. If I pushed it through the null check, an authorization answered with an empty body would silently stop reporting success. Auth therefore extends RedbagAction directly and keeps its own succ. The choice of base class now shows which requests need a body, and the existing comment stays true.

I considered going further, with one generic function that takes the interactor and a lambda and builds the NetAction itself. I decide against it for two reasons. First, the interactors are separate classes and I would have to assume a common type for their conn methods. Second, NetAction may read its type argument reflectively to parse the response, which I would have to check. Inside a generic function that argument would be only a type variable. With the subclasses, every call site still creates an anonymous object whose direct generic superclass names the concrete type, such as RedbagDataAction<RedbagTotalBean>, so the type information remains at the same level and in the same position.

The type parameter needs some care. In this file T is the message helper used by fail, so a type parameter called T would shadow it and T.showMessage would no longer resolve. I call the parameter D. I also bound it by Any, so that succData takes a truly non-null value while succ keeps its nullable D? parameter. All four types in use satisfy that bound, including Any itself for the auth request.

The helpers have to live outside the interface. RedBagOpenPageActivity implements RedBagOpenPagePreseter, so a new abstract member there would break it, and a new public member with a body would widen what the activity inherits for no benefit. Private top-level declarations avoid both. The four request methods keep their names, receivers and parameters, so nothing that calls them has to change.

Take loadRedbagOpen("42") as an example. At present it clears the map, puts the appId, and puts redbagId as the result of toLongSafeDefalutZero("42"), which is probably the number 42. With the helper, the map holds the same two entries, put in the same order. If the response carries a RedbagOpenBean, both versions call redbagOpenSucc with the original string "42" and that bean. If the body is null, both versions do nothing. If the server answers with the message "busy", both versions pass "busy" to T.showMessage and ignore the error code.

For the auth request, take loadWxappAuth("abc") with a null body. The present succ ignores its argument and calls redbagWxAuthSucc, and the new object does the same because it overrides succ itself. The map again holds the appId and then code with the value "abc".

One comment has to change along with this. The documentation of loadWxappAuth explains that inside fail the name code means the Int error code and shadows the String parameter. Once fail sits in RedbagAction, no such shadowing exists in the method, so that note would mislead. I replace it with a short statement that code is sent unchanged as a string, which matches the put that follows.

A test should pin the outcomes that could drift. For total, list and open, a non-null body reaches the matching callback once and a null body reaches none. For auth, both a null and a non-null body reach redbagWxAuthSucc. For all four, a failure shows exactly the server's message. It is also worth checking that the total, open and auth requests carry the same appId, and that a key left in paramMap by an earlier request is gone when each of them is sent.

@@ -19,22 +19,39 @@
 import com.evrobex.avatar.util.NumberUtil
 import com.ralrenex.common.util.T
 
+/** Empties the shared paramMap and puts the appId that the total, open and auth requests carry. */
+private fun RedBagOpenPageActivity.resetParamsWithAppId() {
+    paramMap.clear()
+    paramMap.put("appId", "YOUR_WECHAT_APP_ID")
+}
+
+/** Shows the server message when a red bag request fails. */
+private abstract class RedbagAction<D : Any> : NetAction<D>() {
+    override fun fail(code: Int, message: String) {
+        T.showMessage(message)
+    }
+}
+
+/** A RedbagAction for requests that need a body: a null body is dropped without a callback. */
+private abstract class RedbagDataAction<D : Any> : RedbagAction<D>() {
+    abstract fun succData(data: D)
+
+    override fun succ(data: D?) {
+        if (data != null) {
+            succData(data)
+        }
+    }
+}
+
 interface RedBagOpenPagePreseter {
     fun RedBagOpenPageActivity.loadRedbagTotal() {
-        paramMap.clear()
-        paramMap.put("appId", "YOUR_WECHAT_APP_ID")
+        resetParamsWithAppId()
         RedbagTotalIteractor().conn(
             mContext,
             paramMap,
-            object : NetAction<RedbagTotalBean>() {
-                override fun succ(data: RedbagTotalBean?) {
-                    if (data != null) {
-                        redbagTotalSucc(data)
-                    }
-                }
-
-                override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+            object : RedbagDataAction<RedbagTotalBean>() {
+                override fun succData(data: RedbagTotalBean) {
+                    redbagTotalSucc(data)
                 }
             })
     }
@@ -48,15 +65,9 @@
         RedbagListIteractor().conn(
             mContext,
             paramMap,
-            object : NetAction<PageBean<RedbagRecordItem>>() {
-                override fun succ(data: PageBean<RedbagRecordItem>?) {
-                    if (data != null) {
-                        redbagListSucc(data)
-                    }
-                }
-
-                override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+            object : RedbagDataAction<PageBean<RedbagRecordItem>>() {
+                override fun succData(data: PageBean<RedbagRecordItem>) {
+                    redbagListSucc(data)
                 }
             })
     }
@@ -66,46 +77,33 @@
      * together with the response.
      */
     fun RedBagOpenPageActivity.loadRedbagOpen(redbagId: String) {
-        paramMap.clear()
-        paramMap.put("appId", "YOUR_WECHAT_APP_ID")
+        resetParamsWithAppId()
         paramMap.put("redbagId", NumberUtil.toLongSafeDefalutZero(redbagId))
         RedbagOpenIteractor().conn(
             mContext,
             paramMap,
-            object : NetAction<RedbagOpenBean>() {
-                override fun succ(data: RedbagOpenBean?) {
-                    if (data != null) {
-                        redbagOpenSucc(redbagId, data)
-                    }
-                }
-
-                override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+            object : RedbagDataAction<RedbagOpenBean>() {
+                override fun succData(data: RedbagOpenBean) {
+                    redbagOpenSucc(redbagId, data)
                 }
             })
     }
 
     /**
-     * Inside fail, the name code refers to the Int error code, which shadows this String
-     * parameter.
+     * code is sent unchanged, as a string.
      */
     fun RedBagOpenPageActivity.loadWxappAuth(code: String) {
-        paramMap.clear()
-        paramMap.put("appId", "YOUR_WECHAT_APP_ID")
+        resetParamsWithAppId()
         paramMap.put("code", code)
         RedbagWxappAuthIteractor().conn(
             mContext,
             paramMap,
-            object : NetAction<Any>() {
+            object : RedbagAction<Any>() {
                 // Unlike the other calls here, this one reports success without checking whether
                 // the body is null.
                 override fun succ(data: Any?) {
                     redbagWxAuthSucc()
                 }
-
-                override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
-                }
             })
     }
 }
